The retry test for a failed load stops at the load view's status. It would still pass if the retried page stayed covered or its grid stayed empty. Have it confirm that the user really sees the loaded page after retrying, since that is the point of the retry.

After clicking the retry button and waiting for the request, the test makes one check: the load view reports successed. That status is a value held by the load view, not what is on screen. A fragment that sets it but never hides the view, or never hands the new cells to the grid, satisfies the test while the user is left without a page.

The test for a normal load already shows which signs matter: it expects the load view to be GONE and reads a cell's title through the grid's first row. I want the retry held to the same standard. Repeating the cast-heavy lookup of grid, row and title view in a second test would be awkward, so a small private helper takes a column and returns the title, and both tests use it. The first test keeps its own row variable, because it still counts the children and clicks a cell. I leave the status check where it is and put the new checks after it, so a retry that stays on the error is still reported as such.

Suppose the retry ends with status successed but the load view is still VISIBLE. Today the test passes; with the visibility check it fails, expecting 8 and getting 0. Suppose instead the view is hidden but the grid has no rows. Today that passes too; now the helper finds no first row and the test stops with a NullPointerException, which is blunt but points at the missing row. In the normal load test, column 1 still has to read 最美球会, exactly as before.

The title expected after the retry, 最佳练习场, has to be the one carried by the answer registered for that second request. I do not check how many children the retried row has, because a row that is not full may well be padded, and that is a layout detail this test should not fix. The helper looks the grid up afresh through the fragment's view on each call, so it does not depend on rows fetched before the retry. The wait after the click probably settles the layout just as it does after the first load.

@@ -59,6 +59,14 @@
         api.await();
     }
 
+    /** The title shown by a cell in the grid's first row; columns count from 0. */
+    private String titleInFirstRow(int column) {
+        // Looked up on every call, since a new load may replace the rows.
+        ViewGroup grid = (ViewGroup) fragment.getView().findViewById(R.id.gridView);
+        ViewGroup row = (ViewGroup) grid.getChildAt(0);
+        return ((TextView) row.getChildAt(column).findViewById(R.id.tv_title)).getText().toString();
+    }
+
     /** The page loads its banners and grid; a cell opens its in-app link, share asks for the share text. */
     @Test
     public void showsTheGridAndOpensACell() {
@@ -77,7 +85,7 @@
         ViewGroup row = (ViewGroup) grid.getChildAt(0);
         // Both cells fit in the grid's first row.
         assertEquals(2, row.getChildCount());
-        assertEquals("最美球会", ((TextView) row.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("最美球会", titleInFirstRow(1));
 
         row.getChildAt(0).performClick();
         Intent opened = shadowOf(host).getNextStartedActivity();
@@ -122,5 +130,9 @@
         api.await();
         // After a retry the view must reach successed, not stay on the error.
         assertEquals(LoadView.Status.successed, loadView.getStatus());
+        // The status alone does not show the page: the loading view must make way for it,
+        // and the grid must hold the cell from the second answer.
+        assertEquals(View.GONE, loadView.getVisibility());
+        assertEquals("最佳练习场", titleInFirstRow(0));
     }
 }
